Columns that use banner loading show the sort header, although choosing a sort there has no effect on the list. Banner columns should open without that header and without the blank space reserved for it. Every other column should keep its sort header.

At present `onViewCreated` builds a `SortHeaderView` whenever the activity is available, and it always adds 52dp to the top padding of `recyclerView`. Neither step looks at `loadsType`. Only `loadMoreData` sends `sortType`, so with `loadsType` 1 the user gets a control that can only reload the same list. `SortChangeForwarder` calls `loadData(true)` on the fragment, so each tap probably costs a pointless request as well.

I decide once, in a local `showSortHeader`, and use it for both the header and the padding, because hiding only the header would leave an empty strip above the list. I read `loadsType` from the activity intent instead of using the field, because I do not want this code to depend on `initStatusView` having run first. Sending the sort with banner requests would be another way to make the header useful, but that changes what the server receives, and I have no sign that the server would accept it.

Take a screen density of 2 and a list with no top padding. With `loadsType` 1, the present code creates the header and sets the top padding to 104px. The new code creates no header, and the top padding stays 0. With `loadsType` 2, both versions create the header and reserve 104px. An intent without the extra falls back to 2, so it also keeps the header, as does any other value, since only 1 is excluded. If the activity is null, a sortable column still reserves the space as it does today.

The cleanup of the header when the view is destroyed has to tolerate a header that was never created, which I still have to check. A test should open the fragment with `loadsType` 1, with 2 and without the extra. In each case it should check whether a `SortHeaderView` is present in the activity's content view, and what top padding the list has. The description at the top of the file also needs to mention the banner exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of HomeInfoBean items for one column, with a sort header pinned above it.
+ * Shows a paged list of HomeInfoBean items for one column, with a sort header pinned above it
+ * unless the column uses banner loading (loadsType 1).
  * initStatusView reads loadsType, columnType and columnId from the activity intent, and getData
  * uses them to pick banner or column loading for each page. Server responses are turned into
  * CommonResult values. The header is added to the activity's content view in onViewCreated and
@@ -152,7 +153,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = this.activity
-        if (activity != null) {
+        // Only loadMoreData sends sortType, so a column opened with loadsType 1 (banner loading)
+        // gets no sort header. The intent is read here so that this does not rely on
+        // initStatusView having run.
+        val showSortHeader = activityIntent().getIntExtra("loadsType", 2) != 1
+        if (activity != null && showSortHeader) {
             val header = SortHeaderView(activity)
             header.setOnSortChangeListener(SortChangeForwarder(this))
 
@@ -178,9 +183,11 @@
 
         // 让列表为 SortHeaderView 预留空间，避免被遮挡
         val cv = recyclerView
-        // 52dp matches the header height set above. It is added to the existing padding, so each
-        // call to onViewCreated stacks another 52dp.
-        val paddingTop = cv.paddingTop + SizeUtils.dp2px(52f)
+        // 52dp matches the header height set above; without a sort header no space is reserved.
+        // It is added to the existing padding, so each call to onViewCreated stacks another 52dp
+        // when the header is shown.
+        val headerSpace = if (showSortHeader) SizeUtils.dp2px(52f) else 0
+        val paddingTop = cv.paddingTop + headerSpace
         cv.setPadding(
             cv.paddingLeft,
             paddingTop,
